A reward video can only be loaded by asking to show it, so a user who taps for a reward waits through the whole load. Callers should be able to call `preloadRewardVideo()` ahead of time, without any ad appearing and without an earlier caller's listener hearing how that load ended. A later `showRewardVideo` should use the preloaded ad, or wait for the load already running. For this to be reliable, a show request that has been served or has failed must not make a later load display itself, and destroying the reward worker must forget its ad state.

The only route to a loaded reward video today is `showRewardVideo`. When `rewardAdLoaded` is false, it sets `rewardLoadRequested` to true and calls `load()`. The ad then appears as soon as `onAdLoaded` fires, because that callback checks the flag and calls `show(activity)`. A screen that knows a reward button is coming has no way to start the load early, so the load time always falls between the tap and the video.

Calling `load()` from a new method is not enough, because `rewardLoadRequested` outlives the request it stands for. `onAdLoaded` reads it but does not reset it, and `onAdFailed` does not touch it either. Take a first `showRewardVideo` call with `rewardAdLoaded` false: the flag becomes true, the load completes, the video shows, and the flag is still true afterwards. Any later load of the same worker would then display itself, which is exactly what a preload must not do.

So I make the flag mean that a show call is waiting right now. `onAdLoaded` sets it to false just before it shows the ad, and `onAdFailed` sets it to false before it tells the listener. That order matters in the failure case: a listener that reacts by calling `showRewardVideo` again sets the flag for its new request, and nothing afterwards wipes it. In `onAdLoaded` the listener is still called before the flag is checked, so a listener that calls `showRewardVideo` from there clears the flag itself and the video is not shown twice.

The second question is who hears about a preload. `rewardListener` belongs to whoever last called `showRewardVideo`, and that caller may treat `onAdFailed` as a signal to move on. Forwarding the outcome of a load it never asked for could trigger that step a second time. I considered giving the preload its own listener parameter, but storing it in `rewardListener` would take the remaining events away from an earlier caller whose video is still open. A preload without a listener, whose load outcome is kept silent, avoids both problems.

This needs one piece of state, a private `rewardPreloading`. It is true while a preload is running and no show call has claimed it. In `onAdLoaded` it is reset and the callback returns after `rewardAdLoaded` has become true, so the ad is kept quietly. In `onAdFailed` it is reset and the callback returns as well, which leaves all the flags false and lets the next request start cleanly.

The interesting case is a tap while the preload is still running. `showRewardVideo` stores the listener and sets `rewardLoadRequested`, then finds `rewardPreloading` true. It sets that to false and does not call `load()` a second time. From then on the running load is an ordinary requested one: on success the listener gets `onAdLoaded` and the video shows, and on failure it gets `onAdFailed`. Because the claim also resets `rewardPreloading`, another show call made before the load ends goes to `load()` just as it does now, so a load that never reports back does not block retries.

With values, a preload on an idle controller sets `rewardPreloading` to true, and success turns that into `rewardPreloading` false and `rewardAdLoaded` true with nothing on screen. The following `showRewardVideo` then takes its loaded branch at once. Under the present code the same tap starts with `rewardAdLoaded` false and has to wait for `load()`.

`destroyRewardAndSplashAds` has to take part too. It nulls `rewardVideoWorker` but leaves `rewardAdLoaded` alone, so a video loaded before the call still counts as loaded once a new worker exists. `preloadRewardVideo` would then refuse to load, and `showRewardVideo` would ask an empty worker to show. Resetting the three reward flags there fixes both. I leave the splash and after-ad flags as they are, since this need concerns only the reward video.

The preload does nothing without a worker, and nothing when an ad is loaded, preloading or awaited by a show call. One consequence is that a show call made before the worker exists leaves its request pending, and preloads then stay idle until the next show call. Timing matters as well: closing a video clears `rewardAdLoaded`, so a preload that finishes while the old video is open would be forgotten, and the method's comment says to wait for `onAdClosed`. It still has to be checked whether `AutoHandleAdWorker` reloads or retries by itself, because such a load would now be kept instead of shown.

Tests with a fake worker should pin down that a preload shows nothing and calls no listener, on success and on failure. They should also check that a show call during a preload causes one `load()` and one `show`, that a preload after a served or failed request does not display itself, and that a destroyed and recreated worker starts with a load.

@@ -4,7 +4,8 @@
  * workers. Each show method then either shows an ad that is already loaded, or starts a load and
  * sets the pending flag so that the worker's onAdLoaded callback shows it. Every internal callback
  * updates the loaded flag and then forwards the event to the listener stored by the latest show
- * call.
+ * call. The exception is a reward video preload that no show call is waiting for: its load result
+ * only updates the flags, because nobody has asked to hear about it.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -22,11 +23,17 @@
     var splashAdLoaded = false
     /**
      * Pending-show flags are set when a show call finds no loaded ad, and are read in onAdLoaded
-     * so the ad appears as soon as loading completes.
+     * so the ad appears as soon as loading completes. The reward flag is cleared again once its
+     * load has shown the ad or failed, so that it never applies to a later preload.
      */
     var splashLoadRequested = false
     var rewardLoadRequested = false
     var afterAdLoadRequested = false
+
+    /**
+     * True while a reward video preload is running and no show call has claimed it yet.
+     */
+    private var rewardPreloading = false
 
     var rewardAdLoaded = false
     var afterAdLoaded = false
@@ -126,6 +133,14 @@
 
                 override fun onAdFailed(msg: String) {
                     rewardAdLoaded = false
+                    // Nobody is waiting for a preload, so its failure is not forwarded.
+                    if (rewardPreloading) {
+                        rewardPreloading = false
+                        return
+                    }
+
+                    // Cleared first, because the listener may start a new request right away.
+                    rewardLoadRequested = false
                     rewardListener?.onAdFailed(msg)
                 }
 
@@ -136,8 +151,15 @@
                     }
 
                     rewardAdLoaded = true
+                    // A preloaded ad is kept until the next showRewardVideo call.
+                    if (rewardPreloading) {
+                        rewardPreloading = false
+                        return
+                    }
+
                     rewardListener?.onAdLoaded()
                     if (rewardLoadRequested) {
+                        rewardLoadRequested = false
                         rewardVideoWorker?.show(activity)
                     }
                 }
@@ -218,6 +240,10 @@
     fun destroyRewardAndSplashAds() {
         rewardVideoWorker?.destroy()
         rewardVideoWorker = null
+        // The loaded ad and any running load are gone with the worker.
+        rewardAdLoaded = false
+        rewardLoadRequested = false
+        rewardPreloading = false
 
         splashWorker?.destroy()
         splashWorker = null
@@ -252,8 +278,32 @@
             rewardVideoWorker?.show(activity)
         } else {
             rewardLoadRequested = true
-            rewardVideoWorker?.load()
-        }
+            if (rewardPreloading) {
+                // Claim the running preload instead of loading twice. Its callbacks now report to
+                // this listener, and onAdLoaded shows the ad.
+                rewardPreloading = false
+            } else {
+                rewardVideoWorker?.load()
+            }
+        }
+    }
+
+    /**
+     * Loads a reward video without showing it, so that a later showRewardVideo call can show it at
+     * once. Does nothing before initAds, while an ad is loaded, or while a load is pending.
+     *
+     * After a video has been shown, wait for its onAdClosed before calling this: closing clears
+     * rewardAdLoaded, so an ad that finished loading earlier would be forgotten.
+     */
+    fun preloadRewardVideo() {
+        val worker = rewardVideoWorker ?: return
+        if (rewardAdLoaded || rewardPreloading || rewardLoadRequested) {
+            return
+        }
+
+        // Set before loading, in case a callback fires inside load().
+        rewardPreloading = true
+        worker.load()
     }
 
     fun showSplash(activity: Activity, listener: SimpleAdListener) {
